The email drop-down on the regular login screen never offers anything. It is set up without a single entry, so returning players type their full address every time. Offer the addresses that have logged in successfully on this device, most recent first and limited to the last five, followed by an entry for typing another one. Without any such address, show the plain text field. The hardware back key should return from typing to the list when there is one; a held key counts as one press. Passwords must still be typed, and associate login stays as it is.

In regular mode the screen creates emailAdapter, hands it to emailSpinner and installs a selection listener, but nothing there puts an entry into the adapter. The listener is written for a filled list: it treats the last position as a switch to free typing. With no entries, getCount() is 0, the comparison value is -1, and no real position can match it. The drop-down is a half-built feature whose useful half is absent.

The data that belongs in it passes through this class already. When the account reply arrives in regular mode, dataObjectReceiver calls saveLoginDetails with loginName, so that is the moment at which an address has proved itself. Remembering it there, and not when the login button is pressed, keeps mistyped or rejected addresses out of the list. A later validation can reset loginName to null before a slow reply comes in, so the remembering code has to ignore a null or empty name.

For storage I see two candidates: the stored data manager behind saveLoginDetails, or the activity's own preferences. The first probably holds one current login, and extending it means touching a class and perhaps a stored format that others depend on. The list concerns only this screen, so getPreferences with MODE_PRIVATE is enough and leaves the existing saved login alone. Asking the platform for the device's accounts is another way to fill the list, but that needs a permission and offers addresses that may never have had an account here.

I keep one preference key per address, a prefix plus its index, with the newest at 0. That avoids choosing a separator for a joined string and worrying about whether it can occur inside an address. The list never gets shorter when an address is remembered: a known one only moves, and a new one either extends the list or pushes out the last. So no stale keys stay behind and nothing needs removing. I use commit, which works on old platform levels as well.

Order and limit matter for daily use. The last address used is the most probable next one, and the spinner starts at position 0, so newest first means that a returning player only types the password. Five entries are plenty for a shared device and keep the popup short. Duplicates are compared without regard to case, because the same address typed with a capital letter should not take up a second row; the latest spelling wins.

Take a device where address A and then address B have logged in. Today the adapter holds nothing, getSelectedView() returns null, and with an empty text field loginName stays null, so validation appends ERROR_EMAIL_INCORRECT. With the new lines the spinner holds B, A and the entry for another address, three in all, with position 0 selected. getSelectedEmail returns B, and with a password of sufficient length the validation passes without anything typed for the email.

If A logs in again, the stored order becomes A, B. If five addresses are stored and a sixth logs in, the sixth goes to index 0, the first four old ones follow, and the fifth is dropped. On a device without any remembered address, the adapter stays empty, the spinner is hidden and the text field is shown, so a first login never meets an empty drop-down.

The existing listener casts the selected view to TextView and logs its text. With an empty list that hardly matters, but once the callback really fires, the view may be null, for instance while the layout is being rebuilt, and the log statement would then crash the screen. I log only the position. The visibility switch moves into showEmailList, which always shows exactly one of the two controls, so no other place has to keep them in step.

validateFields reads the address from getSelectedView(), which is the drawn row and not the data. With a filled list this becomes risky: the last row is a label and no address, and if the login button is pressed before the selection callback has run, the label would be sent as a login name. Reading the selected position and the item behind it, and returning null for the last position, closes that gap. The first branch, which takes a visible and valid typed address, stays as it is.

The two email error messages keep their meaning. A name that is still missing is reported as incorrect when the typed text is invalid, and as empty when the typed text is valid but unused. Only the comment's example needs new wording, because the spinner is now asked for an address and not for a view. In associate mode the adapter field stays null and the spinner gets no entries from this code. The selected position is then the platform's invalid one, so getSelectedEmail returns null, just as the absent view does today.

Once somebody picks the entry for another address, the spinner is gone and today nothing in the listener brings it back. Leaving the screen and returning is a poor remedy for a slip, so the hardware back key gets an intermediate step: while the field is shown and a list exists, it restores the list. It also has to reset the selection to 0. Otherwise the last entry would still be the selected one, and choosing it again would not count as a change, so the listener would stay silent.

This step needs care with a held key. The platform repeats key-down events, so without a check the first would restore the list and the next would leave the screen. I therefore swallow repeats in onKeyDown by returning true, so that one press takes one step. When there is no list to return to, the first key-down still goes to movePreviousScreen and returns false as now. The Back button on the screen is not part of this and keeps leaving at once.

LoginOptionsActivity opens this screen with a plain intent for the class, and that continues to work: the extra's key and the mode constants keep their names and values. The label for the last entry is a literal, because I know of no translation key for it; if the stored translations have a suitable one, it can replace the literal later. The list holds addresses only and never passwords, so the password check on every login stays in force.

Tests should pin down the list rules first: empty preferences give the text field, a successful regular login puts its address at index 0, a repeat in different case moves it without a duplicate, and a sixth address evicts the oldest. Next comes validation with the last entry selected, which must never send the label. On a device I would also check the back key in both states, including held, and a rotation while typing. There the restored spinner position should probably trigger the listener again and show the field, but that deserves a real look.

@@ -4,12 +4,18 @@
  * the labels with translated text from the stored data manager and wires the buttons. The login
  * button calls validateFields, which sets loginName and pass; sendMessages then issues the API
  * call for the current mode. The server reply arrives in dataObjectReceiver, which saves the login
- * details and moves on to the main menu. Both the Back button and the hardware back key go through
- * movePreviousScreen.
+ * details and moves on to the main menu. A regular login also remembers the email address, and
+ * the drop-down offers the remembered addresses the next time, followed by an entry for typing
+ * another one. The Back button goes through movePreviousScreen; the hardware back key does too,
+ * unless it can first return from typing to the list of remembered addresses.
  */
 package com.telletia.holdem.screens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +55,19 @@
 	public static final int	LOGIN_MODE_ASSOCIATE	= 1;
 
 	/**
+	 * The remembered addresses are kept in the preferences of this activity, one key for each:
+	 * this prefix followed by the place in the list. The newest address has place 0.
+	 */
+	private static final String	PREF_EMAIL_PREFIX		= "RememberedEmail";
+
+	private static final int	MAX_REMEMBERED_EMAILS	= 5;
+
+	/**
+	 * Label of the last drop-down entry, which switches to typing an address.
+	 */
+	private static final String	OTHER_EMAIL_LABEL		= "Other...";
+
+	/**
 	 * Set by validateFields and read later by sendMessages and dataObjectReceiver, so they hold
 	 * the last validated values when the account reply arrives.
 	 */
@@ -58,6 +77,10 @@
 
 	private int					loginMode;
 	
+	/**
+	 * Created in regular mode only. It is empty if no address is remembered; otherwise it holds the
+	 * remembered addresses and, as the last entry, OTHER_EMAIL_LABEL.
+	 */
 	ArrayAdapter<String>		emailAdapter;
 	Spinner emailSpinner;
 	EditText emailET;
@@ -132,20 +155,30 @@
 		switch (loginMode) {
 		case LOGIN_MODE_REGULAR:
 			emailAdapter= new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+			List<String> emails = getRememberedEmails();
+			for (String email : emails) {
+				emailAdapter.add(email);
+			}
+			if (emails.size() > 0) {
+				emailAdapter.add(OTHER_EMAIL_LABEL);
+			}
 			emailSpinner.setAdapter(emailAdapter);
 			emailAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			// Without remembered addresses there is nothing to choose from, so the text field is
+			// shown right away.
+			showEmailList(emails.size() > 0);
 			// The last spinner entry acts as a switch to free typing: picking it hides the spinner
 			// and shows the email text field.
 			emailSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 				public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-					TextView tv = (TextView) selectedItemView;
-					MyLog.printLog(this, "position = "+position +"  selectedItemView="+tv.getText()); 
+					// selectedItemView can be null while the layout is rebuilt, so only the
+					// position is used.
+					MyLog.printLog(this, "position = "+position);
 					// For example, with three entries, only position 2 swaps the spinner for the
 					// text field.
-					if (position==emailSpinner.getCount()-1){
-						MyLog.printLog(this, "position = "+position +"  OTHER"); 
-						emailSpinner.setVisibility(View.GONE);
-						emailET.setVisibility(View.VISIBLE);
+					if (isOtherEmailPosition(position)){
+						MyLog.printLog(this, "position = "+position +"  OTHER");
+						showEmailList(false);
 						emailET.requestFocus();
 					}
 				}
@@ -198,6 +231,51 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * shows either the list of remembered addresses or the field for typing one, never both
+	 */
+	private void showEmailList(boolean showList) {
+		emailSpinner.setVisibility(showList ? View.VISIBLE : View.GONE);
+		emailET.setVisibility(showList ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * tells whether the position is the last entry, which stands for typing another address
+	 */
+	private boolean isOtherEmailPosition(int position) {
+		return position == emailSpinner.getCount() - 1;
+	}
+
+	/**
+	 * returns the remembered address selected in the list, or null if nothing is selected or the
+	 * selected entry is the one for typing another address
+	 */
+	private String getSelectedEmail() {
+		int position = emailSpinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION || isOtherEmailPosition(position)) {
+			return null;
+		}
+		return emailSpinner.getItemAtPosition(position).toString();
+	}
+
+	/**
+	 * goes back from typing to the list of remembered addresses; returns false if there is no list
+	 * or if it is showing already
+	 */
+	private boolean returnToEmailList() {
+		if (emailAdapter == null || emailAdapter.getCount() == 0) {
+			return false;
+		}
+		if (emailSpinner.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		showEmailList(true);
+		// The last entry is still selected here. Picking it again would not be reported as a
+		// change, so the selection goes back to the newest address.
+		emailSpinner.setSelection(0);
+		return true;
 	}
 
 	private void movePreviousScreen() {
@@ -231,6 +309,8 @@
 					// Regular mode stores the name and password with 0. Associate mode stores no
 					// credentials, but stores 1, the Facebook uid and the returned account id.
 					db.saveLoginDetails(loginName, pass, 0, null, null);
+					// Only an address that really logged in is offered the next time.
+					rememberEmail(loginName);
 				} else {
 					db.saveLoginDetails(null, null, 1, api.getFbUid(), aid.accountId);
 				}
@@ -277,6 +357,45 @@
 	}
 
 	/**
+	 * returns the addresses that logged in on this device, the newest first
+	 */
+	private List<String> getRememberedEmails() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		List<String> emails = new ArrayList<String>();
+		for (int i = 0; i < MAX_REMEMBERED_EMAILS; i++) {
+			String email = prefs.getString(PREF_EMAIL_PREFIX + i, null);
+			if (email != null) {
+				emails.add(email);
+			}
+		}
+		return emails;
+	}
+
+	/**
+	 * puts the address on top of the remembered ones. A known address moves up instead of showing
+	 * twice, and the oldest one is dropped when the list is full.
+	 */
+	private void rememberEmail(String email) {
+		// A failed validation after the request was sent leaves no name behind.
+		if (email == null || email.length() == 0) {
+			return;
+		}
+		List<String> emails = new ArrayList<String>();
+		emails.add(email);
+		for (String known : getRememberedEmails()) {
+			if (emails.size() < MAX_REMEMBERED_EMAILS && !known.equalsIgnoreCase(email)) {
+				emails.add(known);
+			}
+		}
+		// The new list is never shorter than the stored one, so every old key is overwritten.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < emails.size(); i++) {
+			editor.putString(PREF_EMAIL_PREFIX + i, emails.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
 	 * validate fields if invalid alert user and return false if valid fields
 	 * returns true
 	 */
@@ -290,18 +409,18 @@
 		// picks the error message below.
 		boolean isValidEmail = AppUtils.checkEmailFormat(emailET.getText().toString());
 		// The text field is used only when it is visible and holds a valid address. Otherwise the
-		// spinner's displayed selection is used, if the spinner is visible and has a selected
-		// view.
+		// address selected in the spinner is used, if the spinner is visible. Its last entry is
+		// only a label and never counts as an address.
 		if (emailET.getVisibility()==View.VISIBLE && isValidEmail){
 			loginName=emailET.getText().toString();
 		} else {
-			if (emailSpinner.getVisibility()==View.VISIBLE && emailSpinner.getSelectedView()!=null){
-				loginName=((TextView)emailSpinner.getSelectedView()).getText().toString();
+			if (emailSpinner.getVisibility()==View.VISIBLE){
+				loginName=getSelectedEmail();
 			}
 		}
 		// An empty name is reported as "incorrect" when the typed text is invalid. It is reported
 		// as "empty" only when the typed text is valid but went unused, for example when the field
-		// is hidden and the spinner has no selected view.
+		// is hidden and the spinner has no address selected.
 		if ((loginName == null || loginName.length() == 0)) {
 			if (!isValidEmail) {
 				error.append(db.getTranslation("ERROR_EMAIL_INCORRECT") + "\n");
@@ -329,9 +448,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is redirected to movePreviousScreen and reported as not consumed; all other
+		// The back key first returns from typing to the list of remembered addresses, if there is
+		// one. Otherwise it is redirected to movePreviousScreen and reported as not consumed.
+		// Repeats of a held back key are swallowed, so that one press takes one step. All other
 		// keys get the default handling.
 		if (event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0 || returnToEmailList()) {
+				return true;
+			}
 			movePreviousScreen();
 			return false;
 		}
